The status bar height helper is only useful on a handful of old portrait screens. It compares the display against four exact sizes and answers 0 for everything else, so a 480x800 device turned to landscape, or any newer phone, looks as if it has no bar. Please make it give a real height on every screen, in either orientation, and keep today's values for the sizes it already knows. Layout code also needs that height in dp, unaffected by the user's font size, and the display area that remains below the bar.

getStatusBarHeight loads the metrics of the default display and compares widthPixels and heightPixels with 240x320, 320x480, 480x800 and 480x854. Anything that fails all four comparisons reaches the final return and gets 0. That 0 is indistinguishable from a bar that is really absent, so layout code that subtracts it silently places content too low or makes it too tall.

Two separate causes lead to that 0. The first is orientation: the comparisons fix which side is the width, so a 480x800 screen reported as 800x480 matches nothing. The second is the closed list of sizes, which no list of this kind can ever complete. I want to solve both, because fixing only the first leaves every modern phone at 0.

For orientation I compare the shorter and the longer side instead of width and height. Portrait input gives exactly the pairs it gives now, so all four sizes keep their answers, and the special case for one model inside the 480x854 branch is reached under the same condition as before. In landscape the same constants apply. I assume the bar is equally tall in both orientations, which is probably right for the devices those constants describe.

For unlisted sizes I ask the framework first. canPhoneTo already looks up a framework boolean by name through the system resources, and the dimension status_bar_height can be found in the same way. It is the best source because it carries whatever height the platform build really uses, including a height the manufacturer has changed.

That name is not part of the public API, so it can be absent, and then the identifier is 0. canPhoneTo lets getBoolean throw in that case, but a layout measurement should not fail like that. I therefore test for 0 and fall back to 25dp converted with the display density and rounded. The figure is not arbitrary: 25 times 0.75 is 18.75 and rounds to 19, 25 times 1.0 is 25, and 25 times 1.5 is 37.5 and rounds to 38. Those match the constants already returned for the first three sizes at the densities usual for them.

It is tempting to drop the fixed sizes altogether and always use the framework. I decide against that. The constants are today's answers, and the 480x854 special case returns a value that the density rule does not produce, so somebody probably chose it on purpose. Consulting the list first and the framework second widens the helper without moving any result that is non-zero now.

The dp value needs some care. getDisplayDensity looks like the obvious divisor, but it returns scaledDensity, which includes the font scale. With a density of 1.5 and a font scale of 1.15 that is 1.725, so a 38 pixel bar would come out at about 22dp instead of about 25.3dp, and it would change whenever the user picks another text size. Changing getDisplayDensity itself would alter what its callers get, so I leave its result alone and add getLayoutDensity, which returns the plain density. getStatusBarHeightDp divides by that.

Both densities and the status bar lookup then need the same metrics of the same display. Today getStatusBarHeight and getDisplayDensity each fetch the window manager and fill their own DisplayMetrics. With a third reader on the way, I put that into one private helper, getDefaultDisplayMetrics. Each call still fills a fresh object, so a rotation or a density change between calls is picked up and nothing is retained. The framework lookup gets a small private helper for the same reason. canPhoneTo passes the same name and type through it and still hands the identifier straight to getBoolean, so the fragment that calls it sees the same answer and the same exception when the resource is missing.

The area below the bar becomes getDisplaySizeBelowStatusBar. It starts from getNewDisplaySize, which probably reads the same display through the current accessor, and lowers only y. The bar runs along the top edge in both orientations, so the width stays whole. I round the float height before subtracting because Point holds integers; every height the helper returns is already a whole number, so the rounding loses nothing.

Take a 480x800 screen held in landscape, so widthPixels is 800 and heightPixels is 480. Under the present comparisons the first test wants 240 and 320, the third wants a width of 480, and the method ends at 0. Under the new ones the shorter side is 480 and the longer is 800, the third branch matches, and the result is 38. The area below the bar is then 800 by 442.

Now take 1080x1920 at density 3.0. Today it matches nothing and gives 0. With the change it gives the pixel size the framework declares; if the framework has no such dimension, it gives 25 times 3.0, which is 75. In that fallback case the dp value is 75 divided by 3.0, so 25, whatever font size the user has chosen, and the area below the bar is 1080 by 1845.

One visible effect is intended: a caller that reads 0 as a sign of an unknown screen stops seeing it. Callers of getStatusBarHeight still have to be checked for a workaround of that sort, since a local guess added on top of a real height would count the bar twice. The return type stays float and the method takes no argument, so any such code keeps compiling.

There are limits I accept. The helper describes the height of the bar, not whether a given window is showing it, so a full screen activity must not subtract it. Navigation bars are outside this too; where the reported metrics already exclude one, a screen that is physically on the list may show a shorter long side, miss its entry and take the framework value, which is still far better than 0.

A test should pin the four portrait sizes to their present values, including both outcomes for 480x854, and then the same sizes with the sides swapped. It should check an unlisted size both with the framework dimension available and with the identifier at 0, where density 3.0 has to give 75. Finally it should raise the font scale and confirm that getDisplayDensity moves while the dp height does not, and that the area below the bar differs from the full display only in y.

@@ -1,7 +1,9 @@
 /*
  * Reads device, display and app facts through MyApplication's context. It gives the status-bar
- * height looked up by exact screen size, a Wi-Fi MAC address hashed into a device id, the locale
- * language, SDK level and model, the package version, display size and density, storage state,
+ * height in pixels or dp, taken from a list of exact screen sizes in either orientation and from
+ * the framework or the density for any other size, and the display area left below that bar. It
+ * also gives a Wi-Fi MAC address hashed into a device id, the locale language, SDK level and model,
+ * the package version, display size, density with and without the font scale, storage state,
  * voice capability and carrier name. The only shared state is macAddress, filled by the first
  * successful getMacAddress call and reused after that. getStatusBarHeight and isUIDependOnDevice
  * both compare Build.MODEL against fixed model names.
@@ -51,29 +53,63 @@
 	private static final float MEDIUM_DPI_STATUS_BAR_HEIGHT = 25; // 320×480 
 	private static final float HIGH_DPI_STATUS_BAR_HEIGHT = 38; // 480×800 
 	private static final float SO_01B_STATUS_BAR_HEIGHT = 29; // 480×854 SO-01B
+	/** 上記以外の解像度で、フレームワークにも値がない場合の高さ（dp） */
+	private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+	
+	/**
+	 * Get status bar height of the default display
+	 * @return height in px, for any screen size and orientation
+	 */
 	public static final float getStatusBarHeight() {
 
-		// Matches exact pixel sizes from the default display. A 480x854 SO-01B gets 29 and any
-		// other 480x854 gets 38. Every other size, including landscape 320x240, returns 0.
-		DisplayMetrics d = new DisplayMetrics();
-		WindowManager wm = (WindowManager)MyApplication.getMyApplication().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(d);
+		// Matches exact pixel sizes from the default display, whichever way it is turned. At
+		// 480x854 one model gets 29 and any other gets 38. Every size without a constant is left
+		// to getUnlistedStatusBarHeight.
+		DisplayMetrics d = getDefaultDisplayMetrics();
+		int shortSide = Math.min(d.widthPixels, d.heightPixels);
+		int longSide = Math.max(d.widthPixels, d.heightPixels);
 		// 240×320
-		if(d.widthPixels == 240 && d.heightPixels == 320){
+		if(shortSide == 240 && longSide == 320){
 			return LOW_DPI_STATUS_BAR_HEIGHT;
 		// 320×480
-		}else if(d.widthPixels == 320 && d.heightPixels == 480){
+		}else if(shortSide == 320 && longSide == 480){
 			return MEDIUM_DPI_STATUS_BAR_HEIGHT;
 		// 480×800
-		}else if(d.widthPixels == 480 && d.heightPixels == 800){
+		}else if(shortSide == 480 && longSide == 800){
 			return HIGH_DPI_STATUS_BAR_HEIGHT;
-		}else if(d.widthPixels == 480 && d.heightPixels == 854){
+		}else if(shortSide == 480 && longSide == 854){
 			if(getDeviceModel().equals("SO-01B")){
 				return SO_01B_STATUS_BAR_HEIGHT;
 			}
 			return HIGH_DPI_STATUS_BAR_HEIGHT;
 		}
-		return 0;
+		return getUnlistedStatusBarHeight(d.density);
+	}
+	
+	/**
+	 * Get status bar height for a screen size that has no constant
+	 * @param density px per dp, without the font scale
+	 * @return height in px
+	 */
+	private static float getUnlistedStatusBarHeight(float density) {
+		// Prefers the framework's own status_bar_height, which follows the platform build. The
+		// name is not public API, so it can be absent; the identifier is then 0.
+		int identifier = getFrameworkIdentifier("status_bar_height", "dimen");
+		if(identifier != 0){
+			return MyApplication.getMyApplication().getApplicationContext().getResources().getDimensionPixelSize(identifier);
+		}
+		// 25dp agrees with the constants: a density of 0.75 gives 19, 1.0 gives 25 and 1.5
+		// gives 38.
+		return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
+	}
+	
+	/**
+	 * Get status bar height of the default display in dp
+	 * @return height in dp, independent of the user's font scale
+	 */
+	public static float getStatusBarHeightDp() {
+		// getDisplayDensity would be the wrong divisor here, because it includes the font scale.
+		return getStatusBarHeight() / getLayoutDensity();
 	}
 	
 	/**
@@ -195,6 +231,20 @@
 		return	point;
 	}
 	
+	/**
+	 * Get the display area left below the status bar
+	 * 
+	 * @return Point(width,height) in px, for the current orientation
+	 */
+	public static Point getDisplaySizeBelowStatusBar() {
+		// The bar runs along the top edge in both orientations, so only the height shrinks. This
+		// does not know whether a window hides the bar; a full screen window should use
+		// getNewDisplaySize instead.
+		Point point = getNewDisplaySize();
+		point.y -= Math.round(getStatusBarHeight());
+		return point;
+	}
+	
 	
 
 
@@ -210,13 +260,33 @@
 		return point;
 	}
 	
+	/**
+	 * Get density for text
+	 * @return px per sp
+	 */
 	public static float getDisplayDensity(){
+		// scaledDensity includes the user's font scale: a density of 2.0 with a font scale of 1.15
+		// gives 2.3. getLayoutDensity leaves the font scale out.
+		return	getDefaultDisplayMetrics().scaledDensity;
+	}
+	
+	/**
+	 * Get density for layout
+	 * @return px per dp, without the user's font scale
+	 */
+	public static float getLayoutDensity(){
+		return	getDefaultDisplayMetrics().density;
+	}
+	
+	/**
+	 * Read the metrics of the default display
+	 * @return a new object on every call, so rotation and setting changes are seen
+	 */
+	private static DisplayMetrics getDefaultDisplayMetrics(){
 		Display disp = ((WindowManager) MyApplication.getMyApplication().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics	dm = new DisplayMetrics();
 		disp.getMetrics(dm);
-		// scaledDensity includes the user's font scale: a density of 2.0 with a font scale of 1.15
-		// gives 2.3.
-		return	dm.scaledDensity;
+		return	dm;
 	}
 	
 	// sd カード Check
@@ -257,10 +327,20 @@
 	
 	
 
+	/**
+	 * Find a resource of the Android framework by name
+	 * @param name resource name, such as "status_bar_height"
+	 * @param type resource type, such as "dimen"
+	 * @return resource id, or 0 if the framework has no such resource
+	 */
+	private static int getFrameworkIdentifier(String name, String type) {
+		return Resources.getSystem().getIdentifier(name, type, "android");
+	}
+	
 	public static boolean canPhoneTo() {
 		// Looks up the framework's config_voice_capable boolean by name. If it is absent the
 		// identifier is 0, and getBoolean throws Resources.NotFoundException.
-		int identifier = Resources.getSystem().getIdentifier("config_voice_capable", "bool", "android");
+		int identifier = getFrameworkIdentifier("config_voice_capable", "bool");
 		return MyApplication.getMyApplication().getApplicationContext().getResources().getBoolean(identifier);
 	}
 
